The payment approval screen crashes instead of showing the result when the payload is ordinary JSON whose values are not all strings. A quantity or total sent as a JSON number, or any shown field sent as JSON null, stops the screen while it opens. An approval intent with no PAYMENT_INFO extra crashes too. The screen should show numbers and other plain values as text. It should leave a field at its layout text when that field is missing or null, and treat a missing payload like an unreadable one, so the user always reaches a screen with a working back button.

When the result flag is 0, the approval view parses `paymentInfo` into a `JSONObject`. For each of five keys it checks `has` and then casts the result of `get` to `String` before passing it to `setText`. The surrounding try only catches `JSONException`. That handles a payload that is not JSON at all, but nothing protects the casts.

The cast is where the screen breaks. With the platform's `JSONObject`, a parsed number comes back from `get` as an `Integer`, `Long` or `Double`, not a `String`. Values named `quantity` and `total` are exactly the kind a payment backend sends as numbers. Casting an `Integer` to `String` throws `ClassCastException`, which the catch does not cover. It escapes `initApprovalView`, then `onCreate`, and the activity dies before the user sees anything. A key that is present with a JSON null value fails the same way. `has` returns true, and `get` returns the `JSONObject.NULL` sentinel, which is not a `String` either.

The second weakness is in `onCreate`. The field starts as an empty string, but when extras exist it is overwritten with `extras.getString("PAYMENT_INFO")`, which returns null if the intent sets the flag but not the payload. On the approval path that null reaches `new JSONObject(paymentInfo)`. The parser probably throws a `NullPointerException` rather than a `JSONException`, so this is another uncaught crash. The comment says a payload that is not valid JSON leaves the fields at their layout text, and a missing payload should get the same treatment.

Both problems have one cause: the screen assumes the payload's shape more strictly than the JSON or the intent guarantees. I want to fix both. For the payload I use the `Bundle.getString` overload that takes a default and pass `""`. The field then keeps the meaning its initialiser already gives it, and never holds null. `new JSONObject("")` throws a `JSONException`, which the existing catch handles, so the approval fields keep their layout text. On the failure path, `StringLib.isEmpty` receives `""` where it probably received null before. Either way it reports empty and the layout's own message stays. KakaoPayAtom starts this screen with an intent, and a test opens it with flag 2 and an empty payload. Both get the same failure screen as today.

For the fields, one obvious option is to keep the `has`/`get` pairs and replace each cast with `toString()`. That fixes numbers, but a JSON null would then show the word "null" in the field. `optString` has the same problem, since it also turns the null sentinel into that text. What I want is "skip the field when the key is absent or null, otherwise show the value's text". `isNull` answers the first part in one call, because it returns true both for a missing key and for `JSONObject.NULL`. After it, `opt` returns the value without a checked exception, and `String.valueOf` gives its text form.

Writing that check and conversion five times inline would repeat the same three steps per field. So I put it in one small private helper that takes the view, the parsed object and the key, and the five field assignments become one call each. The helper is private, so nothing outside the class depends on its name. The public `initApprovalView` and `initFailView` keep their signatures.

String values behave exactly as today: `String.valueOf` of a `String` is the string itself, so `"item_name":"Coffee"` still shows Coffee. Booleans show as true or false. A nested object or array would show as its JSON text. That is not pretty, but it is better than a crash, and none of the five keys is expected to hold one. A number parsed as a double shows with its decimal part, so 1000.0 shows as "1000.0". I am not adding any number formatting; the screen shows the value as sent.

Take the payload `{"partner_order_id":"A1","quantity":1,"total":1000}` with flag 0 as an example. Today the order id is set to A1, then the `quantity` cast throws `ClassCastException` and the activity crashes. With the helper, the order id shows A1, quantity shows 1 and total shows 1000. The partner user id and item name keep their layout text because their keys are absent. With `{"item_name":null}`, the current code crashes on the cast of the null sentinel. The new code skips the field and shows the layout text.

Three comments have to stay true. The file header describes the approval layout as filled from payload fields, so it should mention that values are shown as text, that missing or null fields keep the layout text, and that a missing payload counts as empty. The comment inside the try says values are cast to String, which will no longer be true and needs rewording. I also note on the `paymentInfo` field that it is never null, because the default on `getString` now guarantees it.

The catch block, the back-button listener and the failure view logic stay as they are. Parse failures are still printed and swallowed. The fail branch still prefixes a non-empty payload with its error-message label.

A test should open the screen with flag 0 and a payload whose `quantity` and `total` are numbers. It should check that the activity is created and that those views show "1" and "1000". A second case should send a null `item_name` and check that the view keeps its layout text. A third should start with flag 0 and no payload extra and check that the approval layout appears with its default texts. The existing case with flag 2 and an empty payload should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a payment from the PAYMENT_RESULT_FLAG and PAYMENT_INFO extras. A flag of 0
- * selects the approval layout, filled from fields of the JSON payload. Any other flag, including
+ * selects the approval layout, filled from fields of the JSON payload: values are shown as their
+ * text form, numbers included, and a field that is missing or null keeps its layout text. A missing
+ * payload extra is treated as an empty payload. Any other flag, including
  * the -1 used when the extra is missing, selects the failure layout, with the payload shown as
  * error text. Both layouts close the screen through the same back-button listener.
  */
@@ -21,6 +23,7 @@
 public class KakaoPayResultActivity extends Activity {
 	
 	private int paymentResFlag = -1;
+	// Never null: a missing PAYMENT_INFO extra leaves it empty.
 	private String paymentInfo = "";
 
 	@Override
@@ -31,7 +34,7 @@
 		
 		if (extras != null) {
 			paymentResFlag = extras.getInt("PAYMENT_RESULT_FLAG", -1);
-			paymentInfo = extras.getString("PAYMENT_INFO");
+			paymentInfo = extras.getString("PAYMENT_INFO", "");
 		}
 		
 		if (paymentResFlag == 0) {
@@ -51,20 +54,16 @@
 		TextView tvTotal = (TextView) findViewById(R.id.tv_total);
 		
 		try {
-			// A payload that is not valid JSON is caught, leaving each field at its layout text.
-			// Each field is set only when its key is present, and values are cast to String.
+			// A payload that is not valid JSON (an empty one included) is caught, leaving each
+			// field at its layout text. Each field is set only when its key holds a non-null
+			// value, and numbers or other non-string values are shown as their text form.
 			JSONObject jsonPaymentInfo = new JSONObject(paymentInfo);
 			
-			if (jsonPaymentInfo.has("partner_order_id"))
-				tvOrderId.setText((String)jsonPaymentInfo.get("partner_order_id"));
-			if (jsonPaymentInfo.has("partner_user_id"))
-				tvPartnerUserid.setText((String)jsonPaymentInfo.get("partner_user_id"));
-			if (jsonPaymentInfo.has("item_name"))
-				tvItemName.setText((String)jsonPaymentInfo.get("item_name"));
-			if (jsonPaymentInfo.has("quantity"))
-				tvQuantity.setText((String)jsonPaymentInfo.get("quantity"));
-			if (jsonPaymentInfo.has("total"))
-				tvTotal.setText((String)jsonPaymentInfo.get("total"));
+			setFieldText(tvOrderId, jsonPaymentInfo, "partner_order_id");
+			setFieldText(tvPartnerUserid, jsonPaymentInfo, "partner_user_id");
+			setFieldText(tvItemName, jsonPaymentInfo, "item_name");
+			setFieldText(tvQuantity, jsonPaymentInfo, "quantity");
+			setFieldText(tvTotal, jsonPaymentInfo, "total");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,6 +72,16 @@
 		
 		Button backBtn = (Button) findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * Shows the value stored under key in the given view. A missing key or a JSON null keeps the
+	 * layout text; any other value, numbers and booleans included, is shown as its text form.
+	 */
+	private void setFieldText(TextView tv, JSONObject json, String key) {
+		if (json.isNull(key))
+			return;
+		tv.setText(String.valueOf(json.opt(key)));
 	}
 
 	public void initFailView() {
